The bottom menu only comes back when the user scrolls up. Once it is fully hidden, a screen whose content changes to something too short to scroll leaves the user without the menu and with no gesture to recover it. App code holding the behavior needs to be able to ask for the menu to be shown, either with the usual 200 ms slide or immediately, and the scroll listener must be told as it is when a scroll settles. Asking when the menu is already fully shown, or has never been moved, should do nothing. Scroll-driven snapping must stay as it is.

The behavior moves the menu purely in response to nested scrolling. It slides down by up to one tab height, and when the scroll stops it goes to whichever end is nearer. The only public thing on it in this area is setBottomMenuViewBehaviorListener, which just stores a callback. The menu view already reaches its own behavior to register that listener, so a caller with both the view and the behavior exists, but it has nothing to call that would bring the menu back.

That matters once the menu rests at the hidden end. If the content under it is replaced by something that does not scroll, no upward scroll can arrive and the menu stays out of reach. Setting child.y from outside is a poor answer: the caller would have to know baseY and hiddenDistance, and both translateBottomMenu and the listener would be left believing that the menu is hidden.

The stop handler already contains nearly everything needed. It animates y over 200 ms, calls translateBottomMenu with 0 or 1 at the end, and tells the listener at once. I want the new entry point to go through the same steps, so I move them into a private snapTo that takes the wanted end, and let both paths call it. A second copy of the animation chain inside the new function would be shorter to write, but the two could drift apart in duration or in what they report.

The public function is show, with an animate argument that defaults to true. The immediate form sets y directly and calls translateBottomMenu straight away, since a zero-length animation would probably still wait for a frame and the menu could flash in the wrong place. I leave out a matching hide: the need is to recover a menu that cannot be reached, and hiding before any scroll would also mean capturing baseY at a moment when the view may not be laid out yet.

Take baseY 1000 and tabHeight 50, with the menu fully hidden at 1050. At present it stays at 1050 until a scroll moves it. With show it heads for 1000 over 200 ms, the listener receives onStopNestedScroll(true) immediately, and translateBottomMenu(0f, false) runs when the slide ends. With animate set to false, y is already at the shown position when the call returns. For the scroll path nothing moves: a stop at 1020 is still below 1025 and goes back to 1000, and a stop at 1030 still goes to 1050.

Two cases must do nothing. Before the first pre-scroll baseY is still 0f, and using it as a target would send the menu to the top of the parent; since the behavior has not moved the menu by then, returning early is right. If the menu already sits at baseY, there is nothing to animate and no reason to notify the listener, so that returns as well. I add a line to the baseY comment, because its zero value now carries meaning for a third function.

A snap may be running towards the hidden end when show is called, so show cancels the running animation before it looks at the position. Cancelling a view property animation also drops its end action, so the old translateBottomMenu(1f, false) does not fire afterwards. A gesture still in progress keeps the last word: if the finger is down and the scroll then stops, the midpoint rule decides again. I accept that, because the user's own movement should win over a request made during it.

Tests should pin down the animated and the immediate call from 1050, each with exactly one onStopNestedScroll(true), and a call before any scroll and one at 1000, both leaving y and the listener untouched. One more should call show while a snap to 1050 is under way and check that it ends at 1000 with progress 0. The stops at 1020 and 1030 are worth covering too, since their code moves into the shared function.

@@ -3,7 +3,8 @@
  * nested scrolling moves down, and back up as it moves up, then snaps it to fully shown or fully
  * hidden when the scroll stops. Positions are tracked as child.y plus hiddenDistance, and compared
  * with baseY, which is captured at the first pre-scroll. Each change reports a progress from 0 to
- * 1 to the listener and to translateBottomMenu.
+ * 1 to the listener and to translateBottomMenu. show brings the menu back without any scrolling,
+ * for content that is too short to scroll.
  */
 package com.syralor.store.view
 
@@ -30,6 +31,7 @@
 
     /**
      * 변경시점의 y
+     * Stays 0f until the first pre-scroll, so 0f also means that the menu has never been moved.
      */
     private var baseY = 0f
 
@@ -46,6 +48,19 @@
 
     fun setBottomMenuViewBehaviorListener(listener: NestedScrollCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Brings the menu back to its shown position without any scrolling. It slides there, or jumps
+     * at once when animate is false. Does nothing when the menu has never been moved or is already
+     * fully shown.
+     */
+    fun show(child: BottomMenuView, animate: Boolean = true) {
+        if (baseY.isZero) return
+        // A snap towards the hidden end may still be running.
+        child.animate().cancel()
+        if (child.y + hiddenDistance(child) == baseY) return
+        snapTo(child, true, animate)
     }
 
     /**
@@ -111,13 +126,27 @@
             // A position below the midpoint counts as visible. With baseY 1000 and tabHeight 50,
             // 1020 < 1025 snaps back to 1000, while 1030 snaps to 1050.
             val visible = it < floatArrayOf(minY, maxY).average()
-            child.animate()
-                .y(visible.then(minY).elseThen(maxY) - hiddenDistance(child))
-                .setDuration(200L)
-                .withEndAction { child.translateBottomMenu(visible.then(0f).elseThen(1f), false) }
-                .start()
-            // Called at once, before the 200 ms animation ends.
-            listener?.onStopNestedScroll(visible)
+            snapTo(child, visible)
         }
     }
+
+    /**
+     * Moves the menu to its fully shown or fully hidden position and tells the listener.
+     */
+    private fun snapTo(child: BottomMenuView, visible: Boolean, animate: Boolean = true) {
+        val targetY = visible.then(baseY).elseThen(baseY + tabHeight) - hiddenDistance(child)
+        val progress = visible.then(0f).elseThen(1f)
+        if (animate) {
+            child.animate()
+                .y(targetY)
+                .setDuration(200L)
+                .withEndAction { child.translateBottomMenu(progress, false) }
+                .start()
+        } else {
+            child.y = targetY
+            child.translateBottomMenu(progress, false)
+        }
+        // Called at once, before the 200 ms animation ends.
+        listener?.onStopNestedScroll(visible)
+    }
 }
